The novel mall section layout (headers at the top, placeholders while no books are loaded) is only worked out at the end of a list update. If the data source's top cards or book list change without a list update, the wrong headers and stale placeholders stay until the next refresh. Replacing or clearing the data source also leaves the old layout in the list. The layout should be re-applicable on demand, and should follow a change of data source straight away. A source cleared during an update should leave no headers or placeholders behind.

Today onAfterUpdate does all the section work in one block. It calls the base update, returns at once if dataSource is null, removes the five header items and every type-6 entry, and inserts either the 1/4 pair or the 3/5 pair at positions 0 and 1. It then puts type 2 at position 2 and appends four type-6 placeholders when the book list is empty. The layout depends on two facts of the data source, whether getTopList() and getBookList() are empty. Yet it is only recomputed when the list itself updates.

Take a list whose base update leaves [A, B], with no top cards and no books. After the update the contents are [1, 4, 2, A, B, 6, 6, 6, 6]. If the top cards then arrive without a list update, the presenter has no way to change the layout, so the 1/4 headers stay. With the new lines it can ask for the layout again and gets [3, 5, 2, A, B, 6, 6, 6, 6]. If the books arrive too, it gets [3, 5, 2, A, B].

The second gap is the early return on a null source. It comes before the removals, so any headers and placeholders from an earlier update are never stripped. Whether they survive depends on whether the base update rebuilds contents or keeps them, which probably happens on incremental loads. Moving the removals ahead of the null check makes "no data source" mean "no sections" in every case.

I split the block into two private helpers. One strips the header items and the type-6 entries; the existing comments about re-insertion and the removeMatching call move with it, reworded from "update" to "layout". The other strips and then, if a source is set, inserts. onAfterUpdate calls the second helper. So does a new public refreshSections method, which is the one name the presenter has to call. I considered making the whole block public under another name, but keeping onAfterUpdate thin and having one place that decides the layout avoids two copies drifting apart.

There is one risk. The presenter calls setDataSource right after constructing the loader, before any update has run. At that point the contents list may not be ready for remove and insert calls, and inserting at index 2 assumes the first two inserts just happened. So I record in a boolean field that the first update has run. refreshSections does nothing until then. setDataSource also re-applies only through refreshSections, so the presenter's existing call order just stores the source as before and nothing else happens. setDataSource also skips the work when the same source is set again, so repeated calls do not churn the list.

Several callers would notice changes. setDataSource with a different source after the first update now rewrites the layout immediately. setDataSource(null) after an update now removes the sections at once. An update with a null source now strips leftover sections instead of leaving them. With a source set, the order of removals and inserts during an update is exactly as before, so the output of a normal update does not change. The class header comment says that without a data source only the base update runs. That becomes false, so I reword it to say that leftover entries are removed and nothing is inserted, and that the layout can be re-applied after the first update and follows a change of source.

Edge cases. Calling refreshSections twice in a row must give the same list, because the removals run first each time. That includes the four identical type-6 entries, which removeMatching clears together. A null source with a refresh must leave only the base entries. I still have to check whether the view is notified when contents change outside an update. If it is not, the presenter will probably have to trigger a redraw itself after calling refreshSections.

A test should pin down several things. Before any update, refreshSections and setDataSource leave contents untouched. After an update with empty lists, a filled top list plus refreshSections swaps 1/4 for 3/5 and keeps 2 at position 2. A filled book list plus refreshSections drops all four placeholders. setDataSource(null) after an update leaves only the base entries. A second update after that, with a source set again, produces the normal layout with no duplicated headers.

@@ -3,7 +3,8 @@
  * update. Old header entries and all type-6 entries are removed first. Positions 0 and 1 then get
  * sections 1 and 4 when the data source has no top cards, or 3 and 5 when it does, and section 2
  * goes at position 2. Four type-6 placeholders are appended while the book list is empty. Without
- * a data source set, only the base update runs.
+ * a data source set, entries left from an earlier layout are removed and nothing is inserted. Once
+ * the first update has run, the layout can be re-applied on demand and follows a change of source.
  */
 package com.iflytek.readassistant.biz.novel.presenter;
 
@@ -30,22 +31,31 @@
 
     private NovelMallDataSource dataSource;
 
+    private boolean hasUpdated;
+
     @Override
     protected void onAfterUpdate(List<IndexedItem<CardsInfo>> newData, boolean refresh) {
         super.onAfterUpdate(newData, refresh);
+        hasUpdated = true;
+        applySections();
+    }
+
+    /**
+     * Re-applies the header and placeholder entries against the current data source, for when its
+     * top or book list changes without a list update. Does nothing before the first update.
+     */
+    public void refreshSections() {
+        if (!hasUpdated) {
+            return;
+        }
+        applySections();
+    }
+
+    private void applySections() {
+        removeSections();
         if (dataSource == null) {
             return;
         }
-        // Headers added by an earlier update are removed before being re-inserted, so repeated
-        // updates do not pile them up.
-        contents.remove(typeOneAdapter);
-        contents.remove(typeThreeAdapter);
-        contents.remove(typeFiveAdapter);
-        contents.remove(typeFourAdapter);
-        contents.remove(typeTwoAdapter);
-        // The same type-6 object may be present up to four times, so those entries are removed by
-        // index match instead of one remove call.
-        contents.removeMatching(6, new SectionTypeMatcher(this));
         if (CollectionUtils.isEmpty(dataSource.getTopList())) {
             contents.insertAll(0, typeOneAdapter);
             contents.insertAll(1, typeFourAdapter);
@@ -63,7 +73,25 @@
         }
     }
 
+    private void removeSections() {
+        // Headers added by an earlier layout are removed before being re-inserted, so repeated
+        // layouts do not pile them up.
+        contents.remove(typeOneAdapter);
+        contents.remove(typeThreeAdapter);
+        contents.remove(typeFiveAdapter);
+        contents.remove(typeFourAdapter);
+        contents.remove(typeTwoAdapter);
+        // The same type-6 object may be present up to four times, so those entries are removed by
+        // index match instead of one remove call.
+        contents.removeMatching(6, new SectionTypeMatcher(this));
+    }
+
     public void setDataSource (NovelMallDataSource source) {
+        if (this.dataSource == source) {
+            return;
+        }
         this.dataSource = source;
+        // Once the list has been built, a new or detached source must not keep the old layout.
+        refreshSections();
     }
 }
